The handler for view-model events on the TelbeRex screen is hard to follow and risky to change. The same animated screen replacement is written out for every destination, the rule for switching between the ESIA group and its warning is repeated in several places, and the auth request is launched from two identical blocks. Changing an animation or a visibility condition means finding every copy, and missing one gives inconsistent behaviour. Please restructure the fragment so that each of these rules exists once and the handler only says what happens for each event. Nothing the user sees may change.

The fragment does three kinds of work in response to events: it replaces `R.id.container` with another screen, it switches between `esiaGroup` and `esiaWarningTv`, and it starts `createAuthRequest`. None of these has a single home at present. Each place that needs one spells it out in full, so `onEvent` is mostly transaction code, and the decision it makes for each event is buried in that code.

The screen replacement is the largest repetition. It appears five times: for the confirmation screen, the documents list, the user-data check, the SMEV check and the accelerometer. All five copies pass the same four animations to `FragmentTransactions.beginAnimated`, replace the same container, call `addToBackStack(null)` and commit. They differ in only two respects, namely the fragment that is shown and whether the existing back stack is popped first. The documents list and the two checks pop it, while the confirmation screen and the accelerometer do not.

Those two differences are exactly what one private function should take as parameters. I want `replaceContainer` to receive the fragment and a `clearBackStack` flag. I prefer to give the flag no default value, because clearing the stack decides where a later back press can lead. With a mandatory flag, every call states its choice, and a future destination cannot inherit one by accident.

The order of operations inside that function matters. In the present clearing branches the transaction is begun, then `popBackStack` is called with `POP_BACK_STACK_INCLUSIVE`, and `commit` comes last. Both the pop and the commit are queued, and they run in the order in which they are queued. The shared function must therefore keep the pop ahead of the commit, otherwise the new screen would be removed together with the old entries. The existing comment that explains this belongs next to that call, where it now covers all three clearing cases.

One small ordering detail does move. Today each fragment is constructed after `beginAnimated` returns, whereas with a shared function it is constructed by the caller beforehand. The constructors take no arguments here, and the bundles are built from constants, so I expect no visible effect. `beginAnimated` probably only opens a transaction and sets its animations, which would make the order irrelevant from that side too.

The ESIA switch is the second repetition. It stands in four places: view creation, `ShowEsiaWarning`, `HideEsiaWarning` and `ErrorHandler`. Each one compares `viewModel.progress.value?.esiaIsOnEu` with a literal and then sets two visibilities. When the literal is true, the group is shown and the warning hidden, and when it is false the reverse happens. The value being compared therefore already determines both visibilities, so a single Boolean parameter `onEu` is enough for `applyEsiaState`.

It is tempting to go further and drop the parameter, so that the function simply renders whatever state the view model holds. That would change behaviour. At view creation, a false state currently leaves the layout's own visibility alone, and a parameterless version would show the warning at once. Likewise, `ShowEsiaWarning` does nothing today when the state is true, but it would then force the group visible. Keeping the expected value as an argument preserves each of these cases.

As an example, take `ShowEsiaWarning` arriving while `esiaIsOnEu` is false. The present lines set the group's `isVisible` to false and the warning's to true. In the new code, `applyEsiaState(onEu = false)` finds the state equal to its argument, then assigns false to the group and `!false`, which is true, to the warning. If `progress.value` is null, the safe call yields null, which equals neither true nor false, so no visibility is touched before or after the change. The `binding?.` accesses also stay, so an event that arrives without a binding still has no effect on the views.

The auth request is the smallest of the three. `onCreate` and the `nextTv` click listener both launch `createAuthRequest` in `viewModelScope`, with an exception handler that invokes `PresenterAction(1, viewModel)`. I move that into `launchAuthRequest` along with the comment about scope and failures, since the comment applies equally to the click. The conditions around the two calls stay where they are: `onCreate` launches only when the checks have not passed, and the listener launches whenever the state is not explicitly false.

That leaves `UserStateLoadedEvent`, whose branch holds a second `when` nested inside the event `when`. It reads the active user and picks one of three screens. Even with the transactions gone, this is a routing rule of its own and not a plain reaction to an event, so I give it a separate function, `openScreenForActiveUser`. The conditions must keep their order, because an account can satisfy both of the first two.

Consider an account whose `userData` has `isChecked` false and whose `smevResults` is not empty. The present code opens `CheckUsersDataFragment` on a cleared stack and never reaches the SMEV condition. The new function tests the same conditions in the same order, so it calls `replaceContainer(CheckUsersDataFragment(), clearBackStack = true)` and arrives at the same result. An account with a null `userData` and an empty list fails both conditions, since null is not equal to false, and falls through to `openAccelerometer()` in either version.

`openAccelerometer` has to remain a public function without parameters, because other classes may call it. It also does one thing more than the other moves: it registers `FragmentResultListeners(1, this)` under the `EXTRA_LAUNCHED_FOR_RAND_INIT` key after the commit. I leave that registration in `openAccelerometer` and not in the shared function, because no other destination expects a result. The extra in the fragment's arguments keeps the same key and the value true.

Nothing changes for the rest of the program. Other screens create `TelbeRexFragment` with its empty constructor, and `DeferredAction` reads `getViewModel()`, and neither of these is affected. All the new functions are private. The only new import is `androidx.fragment.app.Fragment`, which the parameter type of `replaceContainer` needs and which comes from a library that is already in use here.

Because the aim is to keep behaviour the same, tests should pin down the points where a shared function could blur a difference. For navigation, that means checking that the documents list and both checks end up as the only back stack entry, while the confirmation screen and the accelerometer add an entry above the existing ones. For the ESIA area, each of the three events and view creation should be tried with true, false and null. For routing, the account that satisfies both check conditions is the most useful case, since it would expose a swapped order.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.viewModelScope
@@ -87,11 +88,7 @@
         if (checksPassed) {
             openAccelerometer()
         } else {
-            // Runs in the view model's scope, so the fetch outlives view recreation. Failures go
-            // to PresenterAction kind 1 instead of crashing the coroutine.
-            viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, e -> PresenterAction(1, viewModel)(e) }) {
-                viewModel.createAuthRequest()
-            }
+            launchAuthRequest()
         }
     }
 
@@ -119,10 +116,7 @@
 
         // Only a true state shows the group at start; false or null leave the layout's own
         // visibility.
-        if (viewModel.progress.value?.esiaIsOnEu == true) {
-            binding?.esiaGroup?.root?.isVisible = true
-            binding?.esiaWarningTv?.isVisible = false
-        }
+        applyEsiaState(onEu = true)
 
         binding?.apply {
             // The OR keeps the existing paint flags and adds the underline.
@@ -135,9 +129,7 @@
                 if (viewModel.progress.value?.esiaIsOnEu == false) {
                     viewModel.enableGosBindOnEscuAuth()
                 } else {
-                    viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, e -> PresenterAction(1, viewModel)(e) }) {
-                        viewModel.createAuthRequest()
-                    }
+                    launchAuthRequest()
                 }
             }
             esiaButtonCbv.setOnClickListener {
@@ -158,88 +150,35 @@
             is ShowConfirmationEvent -> {
                 // Adds the confirmation screen on top of the current back stack without clearing
                 // it.
-                val transaction = FragmentTransactions.beginAnimated(
-                    parentFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right
-                )
-                transaction.replace(R.id.container, UserConfirmationFragment().apply {
+                val screen = UserConfirmationFragment().apply {
                     arguments = bundleOf(
                         "esia_show_extra" to false
                     )
-                })
-                transaction.addToBackStack(null)
-                transaction.commit()
+                }
+                replaceContainer(screen, clearBackStack = false)
             }
 
             is CrtReleased -> {
-                val fragmentManager = parentFragmentManager
-                val transaction = FragmentTransactions.beginAnimated(
-                    fragmentManager, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right
-                )
-                val fragment = DocumentsListFragment()
-                // popBackStack is queued before commit, and queued operations run in order, so the
-                // whole stack is cleared first and the documents list ends up as its only entry.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                transaction.replace(R.id.container, fragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                // The documents list ends up as the only entry of the back stack.
+                replaceContainer(DocumentsListFragment(), clearBackStack = true)
             }
 
             is ShowEsiaWarning -> {
                 // The warning replaces the group only when the state is explicitly false;
                 // HideEsiaWarning reverses it only when the state is true, and a null state
                 // changes neither.
-                if (viewModel.progress.value?.esiaIsOnEu == false) {
-                    binding?.esiaGroup?.root?.isVisible = false
-                    binding?.esiaWarningTv?.isVisible = true
-                }
+                applyEsiaState(onEu = false)
             }
             is HideEsiaWarning -> {
-                if (viewModel.progress.value?.esiaIsOnEu == true) {
-                    binding?.esiaGroup?.root?.isVisible = true
-                    binding?.esiaWarningTv?.isVisible = false
-                }
+                applyEsiaState(onEu = true)
             }
             is UserStateLoadedEvent -> {
-                // Branches are checked in order. userData present with isChecked false goes to the
-                // user-data check; otherwise non-empty smevResults go to the SMEV check; otherwise
-                // the accelerometer opens. For example, a null userData with an empty list opens
-                // the accelerometer.
-                val account = userData.requireActiveUser()
-
-                when {
-                    account.userData?.isChecked == false -> {
-                        val fragmentManager = parentFragmentManager
-                        val transaction = FragmentTransactions.beginAnimated(
-                            fragmentManager, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right
-                        )
-                        val fragment = CheckUsersDataFragment()
-                        // As for CrtReleased, the stack is cleared before this screen is added.
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        transaction.replace(R.id.container, fragment)
-                        transaction.addToBackStack(null)
-                        transaction.commit()
-                    }
-                    account.smevResults.isNullOrEmpty().not() -> {
-                        val fragmentManager = parentFragmentManager
-                        val transaction = FragmentTransactions.beginAnimated(
-                            fragmentManager, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right
-                        )
-                        val fragment = SmevCheckFragment()
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        transaction.replace(R.id.container, fragment)
-                        transaction.addToBackStack(null)
-                        transaction.commit()
-                    }
-                    else -> openAccelerometer()
-                }
+                openScreenForActiveUser()
             }
 
             is ErrorHandler -> {
                 // Same toggle as ShowEsiaWarning; the error itself is not shown.
-                if (viewModel.progress.value?.esiaIsOnEu == false) {
-                    binding?.esiaGroup?.root?.isVisible = false
-                    binding?.esiaWarningTv?.isVisible = true
-                }
+                applyEsiaState(onEu = false)
             }
             else -> super.onEvent(event)
         }
@@ -251,14 +190,68 @@
      * tied to this fragment's lifecycle, so a result arrives once this fragment is started again.
      */
     fun openAccelerometer() {
+        val screen = AccelerometerFragment().apply {
+            arguments = bundleOf("EXTRA_LAUNCHED_FOR_RAND_INIT" to true)
+        }
+        replaceContainer(screen, clearBackStack = false)
+        setFragmentResultListener("EXTRA_LAUNCHED_FOR_RAND_INIT", FragmentResultListeners(1, this))
+    }
+
+    /**
+     * Branches are checked in order. userData present with isChecked false goes to the user-data
+     * check; otherwise non-empty smevResults go to the SMEV check; otherwise the accelerometer
+     * opens. For example, a null userData with an empty list opens the accelerometer. Both checks
+     * clear the back stack, the accelerometer keeps it.
+     */
+    private fun openScreenForActiveUser() {
+        val account = userData.requireActiveUser()
+
+        when {
+            account.userData?.isChecked == false ->
+                replaceContainer(CheckUsersDataFragment(), clearBackStack = true)
+            account.smevResults.isNullOrEmpty().not() ->
+                replaceContainer(SmevCheckFragment(), clearBackStack = true)
+            else -> openAccelerometer()
+        }
+    }
+
+    /**
+     * The one way this fragment moves to another screen. The new screen always gets its own back
+     * stack entry; with clearBackStack it ends up as the only one.
+     */
+    private fun replaceContainer(screen: Fragment, clearBackStack: Boolean) {
+        val fragmentManager = parentFragmentManager
         val transaction = FragmentTransactions.beginAnimated(
-            parentFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right
+            fragmentManager, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right
         )
-        transaction.replace(R.id.container, AccelerometerFragment().apply {
-            arguments = bundleOf("EXTRA_LAUNCHED_FOR_RAND_INIT" to true)
-        })
+        if (clearBackStack) {
+            // popBackStack is queued before commit, and queued operations run in order, so the
+            // whole stack is cleared before the new screen is added.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        transaction.replace(R.id.container, screen)
         transaction.addToBackStack(null)
         transaction.commit()
-        setFragmentResultListener("EXTRA_LAUNCHED_FOR_RAND_INIT", FragmentResultListeners(1, this))
+    }
+
+    /**
+     * Shows esiaGroup for true and the warning text for false, but only while the view model's
+     * state equals onEu. A null state matches neither value, so it changes nothing.
+     */
+    private fun applyEsiaState(onEu: Boolean) {
+        if (viewModel.progress.value?.esiaIsOnEu == onEu) {
+            binding?.esiaGroup?.root?.isVisible = onEu
+            binding?.esiaWarningTv?.isVisible = !onEu
+        }
+    }
+
+    /**
+     * Runs in the view model's scope, so the fetch outlives view recreation. Failures go to
+     * PresenterAction kind 1 instead of crashing the coroutine.
+     */
+    private fun launchAuthRequest() {
+        viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, e -> PresenterAction(1, viewModel)(e) }) {
+            viewModel.createAuthRequest()
+        }
     }
 }
